On a parameter row the user can change the entity ("pentity") directly, but the stored value and its display text stay as they were. For a base-data parameter the stored value is a record id picked under the old entity, so the row then holds an id that means nothing for the new one. Changing the entity should reset the row's value and display text. Values chosen through the parameter dialog must still be kept.

Today propertyChanged(ChangeData, String) reacts to only two properties. A change to "ptype" goes to pTypeChange, which clears "pvalue_txt", "pvalue" and "pentity" when some row is selected. An emptied "pvalue_txt" clears "pvalue". A change to "pentity" reaches the same method, passes the old/new comparison and then matches neither branch, so nothing happens. Take a base-data row with pentity A, pvalue "123" and pvalue_txt "Some record". If the user switches pentity to B, the row still says "Some record" and stores "123", an id from entity A shown next to entity B.

The fix is a third branch for "pentity" that clears "pvalue_txt" and "pvalue" of the changed row. It leaves the entity alone because the user just chose it. I keep it as a small method next to pTypeChange to match how the type change is handled. I do not copy pTypeChange's guard on the selected row. That guard only decides whether to clear at all, and a stale id is just as wrong when no row happens to be selected. The comparison at the top of the method still runs first, so a change from or to null always proceeds. A change whose old and new text match ignoring case is still skipped.

The dialog callback needs care. In the base-data branch of closedCallBack, the code sets "pvalue" to the returned id and only afterwards sets "pentity" to the record loaded from "bos_entityobject". model.setValue probably fires propertyChanged on this plugin as a user edit does. If so, the new branch would wipe the id the callback had just written. So the callback has to set "pentity" first and "pvalue" after it. The "pvalue_txt" assignment already comes last in that branch, so the row ends as pentity B, pvalue the chosen id and pvalue_txt the returned paramvalue. The other types never touch "pentity" and are unaffected.

There are knock-on effects to check. When "ptype" changes, pTypeChange clears "pentity" last, after the value fields are already null. The entity branch then sets those fields to null again, which is harmless. Clearing "pvalue_txt" from the entity branch triggers the existing empty-text rule, which clears "pvalue" once more, also harmless. Probably pentity is empty on non-base-data rows, so restricting the reset to base-data types is not worth guessing at the exact ptype codes.

A test should pin down several things. Changing pentity from A to B on a filled row leaves pvalue and pvalue_txt null and pentity B. Setting pentity from null on an empty row leaves the value fields null. Returning a base-data selection through "paramdefcallback" still leaves the chosen id in pvalue, the loaded entity in pentity and the paramvalue text in pvalue_txt. A non-base-data callback still writes paramvalue into both pvalue and pvalue_txt.

@@ -107,9 +107,10 @@
                     @SuppressWarnings("unchecked")
                     Map<String, Object> basedatavalue = (Map<String, Object>)param.get("basedatavalue");
                     if (basedatavalue != null) {                    	
+                        // 先设置实体再设置值：实体变更会重置该行的值
+                        String formId  = (String)basedatavalue.get("number");
+                        getModel().setValue("pentity", BusinessDataServiceHelper.loadSingleFromCache(formId, "bos_entityobject"), rowIdx[0]);
                     	getModel().setValue("pvalue", basedatavalue.get("id"), rowIdx[0]);
-                        String formId  = (String)basedatavalue.get("number");   
-                        getModel().setValue("pentity", BusinessDataServiceHelper.loadSingleFromCache(formId, "bos_entityobject"), rowIdx[0]);
                     }
                     getModel().setValue("pvalue_txt", paramValue,rowIdx[0]);
                 }else {
@@ -153,6 +154,9 @@
         if ("ptype".equals(propertyName)) {
             pTypeChange(rowIndex, newObject);
         }
+        if ("pentity".equals(propertyName)) {
+            pEntityChange(rowIndex);
+        }
         if ("pvalue_txt".equals(propertyName))
         {    
             String value = (String)newObject;
@@ -177,6 +181,16 @@
             return i[0];
         }
         return -1;
+    }
+    
+    /**
+     * 实体变更时重置该行的值，避免保留旧实体下选择的数据
+     */
+    private void pEntityChange(int rowIndex)
+    {
+        // Unlike pTypeChange this does not depend on the selection; the entity itself stays.
+        getModel().setValue("pvalue_txt", null, rowIndex);
+        getModel().setValue("pvalue", null, rowIndex);
     }
     
     private void pTypeChange(int rowIndex, Object newObject)
